The settings screen tests only ever push a setting one way. Nothing checks that tapping the sound row a second time turns sound back on. Nothing checks that moving the speed bar off option 0 turns the animation back on. Nothing checks that backing out of the Kite background picker without choosing anything leaves the colour and image alone. Those undo paths are what users hit most often, and a regression in any of them would go unnoticed today. Add cases that cover reversing each of these changes.

Every test in this class drives a row in one direction and asserts the new state. The sound row is tapped once and the test checks that `setting_SOUND_EFFECT_ENABLED` became false. The speed bar is set to 0 and the test checks that `setting_ANIMATION_EFFECT_ENABLED` became false. The Kite background "+" is always answered with `Activity.RESULT_OK` and a drawable URI. A row that toggles correctly the first time but sticks on the second tap would pass everything here. So would an `onActivityResult` that treats a cancelled picker as a choice, or a bar that never restores the animation flag when it leaves option 0.

The picker case matters most. `chooseKiteBackground` hard-codes `RESULT_OK` and always builds data, so no test exercises the path a user takes when they press back in the chooser. On a real device that path delivers `RESULT_CANCELED` with null data. If the settings activity reads the result data without first checking the result code, it would either throw or store garbage. Today nothing would tell us.

I want the cancelled case to reuse the same click-and-capture sequence instead of copying it. So I split `chooseKiteBackground` into two helpers. `answerKiteBackground(int resultCode, Intent data)` clicks `pb_setting_bg_add` in the Kite row, takes the next started activity for result, and feeds back whatever code and data it is given. `chooseKiteBackground(String drawable)` keeps its signature and return value and simply calls the new helper with `RESULT_OK` and the android.resource URI, so the existing tests behave exactly as before. I considered adding a boolean "cancel" parameter to the existing helper instead. An explicit code and data pair reads more honestly, though, and lets the cancelled test pass null data, which is what a real cancellation produces.

The cancelled test mirrors `kiteBackgroundImageThenReset`. It first sets `KiteColor.KITE_COLOR_RED` so that a non-default colour is in place. It then answers the picker with `RESULT_CANCELED` and null data. It asserts that the stored colour is still `KITE_COLOR_RED`, that `setting_KITE_BACKGROUND` is absent from the preferences, and that `getKiteBackgroundImage()` is still null. With the present code, no test in the class ever asks this. With the new test, a cancel that wrongly resets the colour to black would fail on the colour assertion. A cancel that stores an empty background would fail on `contains`. A missing result-code check that dereferences the null data would fail with an exception.

For the sound row, the new test taps the same `SpeakerSettingView` twice. After the first tap it reads `savedPrefs()` and checks the flag is false; that read also idles the looper, so the first toggle has settled before the second tap. After the second tap it checks that the stored flag is true, using `false` as the default so a missing key cannot pass. It also checks that `isSoundEffectEnabled()` is true and that the row's `pb_setting_text` no longer shows the `pb_settings_speaker_off` string. I deliberately compare against the "off" string rather than asserting a specific "on" string, because the "off" resource is the only one the tests already reference. The intent is only that the label follows the state back.

For the speed bar, the existing `speedOptionZeroTurnsAnimationOff` establishes that a fresh screen sits at index 1, that index 0 clears the animation flag, and that the stored speed stays "SOFT". The new test goes 1 → 0 → 1. At 0 the flag reads false, exactly as the existing test shows. Back at 1 the flag should read true again and the stored speed should still be "SOFT". I also assert `getKiteAnimationSpeed()` equals `KiteApp.KiteAnimationSpeed.SOFT`. That enum constant is probably present, given that "SOFT" is stored by name and `QUICK` is already referenced the same way, but it still has to be checked when compiling. A bar that only ever writes false to the animation flag would fail here, while it passes every current test.

There is one edge to watch in the speed test. The current code might treat a return to index 1 as a no-op, because the stored speed is already SOFT, and skip re-enabling animation. That is exactly the bug this test is meant to expose, so I keep the assertion strict rather than loosening it to fit.

None of the new tests touch wallpaper state. The static `KiteApp.mWallpaperJustCleared` flag is therefore unaffected, and the existing `tearDown` reset is enough. Each test builds its own activity through `setUp`, so the double taps and index moves cannot leak into other cases. All preference reads go through `savedPrefs()`, which idles the main looper first, matching the pattern the class already uses.

The class header comment describes the tests as finding a row and "clicks or sets it" then checking preferences and getters. That is still true. I add a sentence saying that some tests reverse a change or cancel a picker and check that the earlier value is restored or kept, so the header describes the full set. The `chooseKiteBackground` Javadoc stays accurate. The new helper gets its own short comment explaining that it answers with an arbitrary code and data, including a cancellation with null data. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -5,7 +5,9 @@
  * shared preferences file and the application's getters. Background pickers are mostly not run:
  * the started intent is captured and a result is fed back with receiveResult. The wallpaper test
  * instead runs WallpaperChooser and forwards its real result. The static wallpaper-cleared flag is
- * shared between tests and is reset after each one.
+ * shared between tests and is reset after each one. Some tests also reverse a change (a second
+ * tap, a move back on the speed bar, a cancelled picker) and check that the earlier value is
+ * restored or kept.
  */
 package com.samsung.smcl.spblauncher.settings;
 
@@ -121,10 +123,18 @@
 	 * check its code and wrapped intent.
 	 */
 	private ShadowActivity.IntentForResult chooseKiteBackground(String drawable) {
+		return answerKiteBackground(Activity.RESULT_OK, new Intent().setData(
+				Uri.parse("android.resource://" + mApp.getPackageName() + "/drawable/" + drawable)));
+	}
+
+	/**
+	 * Clicks the Kite row's "+" and answers the started request with the given result code and
+	 * data; a cancelled picker is answered with RESULT_CANCELED and null data, as on a device.
+	 */
+	private ShadowActivity.IntentForResult answerKiteBackground(int resultCode, Intent data) {
 		bgButton(R.id.pb_setting_kite_bg_view, R.id.pb_setting_bg_add).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(
-				Uri.parse("android.resource://" + mApp.getPackageName() + "/drawable/" + drawable)));
+		shadowOf(mActivity).receiveResult(started.intent, resultCode, data);
 		return started;
 	}
 
@@ -145,6 +155,21 @@
 		assertTrue(mApp.getDirtyFlag());
 	}
 
+	// tapping the sound row a second time turns sound back on and changes the label back
+	@Test
+	public void soundRowTappedTwiceTurnsSoundBackOn() {
+		SpeakerSettingView speaker = row(SpeakerSettingView.class);
+		speaker.performClick();
+		assertFalse(savedPrefs().getBoolean("setting_SOUND_EFFECT_ENABLED", true));
+		speaker.performClick();
+
+		SharedPreferences prefs = savedPrefs();
+		assertTrue(prefs.getBoolean("setting_SOUND_EFFECT_ENABLED", false));
+		assertTrue(mApp.isSoundEffectEnabled());
+		assertFalse(mActivity.getString(R.string.pb_settings_speaker_off).equals(
+				((TextView) speaker.findViewById(R.id.pb_setting_text)).getText().toString()));
+	}
+
 	// the fastest option on the speed bar stores QUICK and limits the frame rate
 	@Test
 	public void speedBarSelectsQuick() {
@@ -169,6 +194,21 @@
 		assertFalse(prefs.getBoolean("setting_ANIMATION_EFFECT_ENABLED", true));
 		assertEquals("SOFT", prefs.getString("setting_KITE_ANIMATION_SPEED", null));
 		assertFalse(mApp.isAnimationEffectEnabled());
+	}
+
+	// moving the speed bar from option 0 back to 1 turns the animation on again at the stored speed
+	@Test
+	public void speedOptionZeroThenOneTurnsAnimationBackOn() {
+		KiteSpeedView bar = row(KiteSpeedView.class);
+		bar.setSpeedIndex(0);
+		assertFalse(savedPrefs().getBoolean("setting_ANIMATION_EFFECT_ENABLED", true));
+		bar.setSpeedIndex(1);
+
+		SharedPreferences prefs = savedPrefs();
+		assertTrue(prefs.getBoolean("setting_ANIMATION_EFFECT_ENABLED", false));
+		assertEquals("SOFT", prefs.getString("setting_KITE_ANIMATION_SPEED", null));
+		assertTrue(mApp.isAnimationEffectEnabled());
+		assertEquals(KiteApp.KiteAnimationSpeed.SOFT, mApp.getKiteAnimationSpeed());
 	}
 
 	// "+" on the Kite background row opens the SET_KITE_BG chooser; a built-in colour result sets the colour
@@ -182,6 +222,20 @@
 		assertEquals(KiteActions.SET_KITE_BG, target.getAction());
 		assertEquals("KITE_COLOR_BLUE", savedPrefs().getString("setting_KITE_COLOR", null));
 		assertEquals(KiteColor.KITE_COLOR_BLUE, mApp.getKiteColor());
+		assertNull(mApp.getKiteBackgroundImage());
+	}
+
+	// backing out of the Kite background chooser keeps the colour and stores no image
+	@Test
+	public void kiteBackgroundChooserCancelledKeepsSettings() {
+		mApp.setKiteColor(KiteColor.KITE_COLOR_RED);
+		ShadowActivity.IntentForResult started = answerKiteBackground(Activity.RESULT_CANCELED, null);
+		assertEquals(PureBreezeSettingsActivity.REQUEST_KITE_WALLPAPER_PHOTO, started.requestCode);
+
+		SharedPreferences prefs = savedPrefs();
+		assertFalse(prefs.contains("setting_KITE_BACKGROUND"));
+		assertEquals("KITE_COLOR_RED", prefs.getString("setting_KITE_COLOR", null));
+		assertEquals(KiteColor.KITE_COLOR_RED, mApp.getKiteColor());
 		assertNull(mApp.getKiteBackgroundImage());
 	}
 
